Opening a campaign's deep link always treats the campaign as one single click target. The link and the extras come only from the campaign, and the logged click carries no actionId. An in-app message with several buttons therefore cannot send each button to its own destination, and analytics cannot tell which button was pressed.

Callers should be able to open a deep link on behalf of one action, with that action's id on the click event, its own link, and its own extras on top of the campaign's. Action extras win on a shared key. Calls that pass only the context and campaign must behave as they do today.

displayDeepLink takes only a Context and an InAppContent. It returns at once when campaign.deepLink is empty. Otherwise it copies campaign.qgPayload into a HashMap, records the click, calls logClickEvent with the campaign's notificationId and qgTag, and starts the activity. The comment above the click lines says that the click is logged with no actionId. Everything that differs between two buttons of the same campaign, namely the id, the target and the extras, has no way into this function.

A caller could work around this by calling logClickEvent with an actionId and starting the activity itself. That caller would have to repeat the payload copy, the conversion to a bundle, the handling of a failed conversion and the setLastNotificationClicked call, in the right order. If it logged the action and then also called displayDeepLink, one press would produce two click events. The sequence already lives in displayDeepLink, so I want the action's details to enter there.

I add three optional parameters after the existing two: actionId, deepLink and actionPayload. I prefer this to a second function for actions, because that function would either duplicate the body or force it into a shared helper for little gain. The defaults describe a click on the campaign as a whole: actionId is null, deepLink is campaign.deepLink and actionPayload is null. Kotlin callers that pass two arguments still compile. Default arguments alone would change the JVM signature, though, so I also put @JvmOverloads on the function. That keeps the two-argument method for any Java caller or already compiled code.

The empty check has to look at the deepLink parameter and not at campaign.deepLink. Otherwise a campaign without a link of its own, but with buttons that have links, would still return early. The reverse case follows the same rule: an action that passes an empty link opens nothing and logs nothing, even when the campaign has a link. I do not fall back to the campaign's link there, because sending a button to a destination it did not ask for would be surprising. The KDoc states this, so that a caller with a button that has no link knows to log its click separately.

For the extras, I fill one HashMap with the campaign's entries first and the action's entries second, so the more specific value wins on a shared key. When both payloads are null, payload must stay null, because today a campaign without a payload leads to a null bundle and not an empty one. When only one of them is present, the map holds just its entries. Both go through a single convertToBundle call, so an action value that fails schema conversion also costs the campaign's extras. The link still opens in that case, which matches how a bad campaign payload is handled now.

Take a campaign whose deepLink is "home" and whose qgPayload is {"source": "banner", "lang": "en"}. Today every click on it opens "home" with the map {"source": "banner", "lang": "en"} and logs a click without an action. With the new parameters, a call with actionId 2, deepLink "offers" and actionPayload {"source": "button"} opens "offers". The map passed to convertToBundle is {"source": "button", "lang": "en"}, and logClickEvent receives actionId 2. The two-argument call on the same campaign still opens "home" with the original map and passes a null actionId.

The order around the click stays as it is: setLastNotificationClicked, then logClickEvent, then the activity start. The action id goes only into the click event. I do not add it to the extras, because the receiving activity probably reads keys that the campaign's author chose, and an extra key could collide with one of them. The comment that says there is no actionId becomes false, and so does the part of the header that mentions only the campaign payload, so I correct both.

Tests should pin down the two-argument call first: same link, same extras, no action id, and a null bundle when qgPayload is null. After that they should cover an action link on a campaign whose own deepLink is empty, an empty action link on a campaign that has one, and the winner on a shared key. An action payload on a campaign with a null qgPayload deserves a case too, as does an action payload that raises IllegalSchemaException, where the link must still open without extras.

@@ -2,8 +2,8 @@
  * Top-level helpers for in-app campaigns: logging analytics events through Coordinator, opening a
  * campaign's deep link, and reading badge settings. Each event body is a JSON object keyed by
  * notificationId. Each logging helper skips negative ids and logs, rather than throws, a
- * JSONException. displayDeepLink copies the campaign payload into a bundle, records and logs the
- * click, then starts the activity.
+ * JSONException. displayDeepLink copies the campaign payload, and that of the clicked action if
+ * there is one, into a bundle, records and logs the click, then starts the activity.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -86,18 +86,37 @@
     }
 }
 
-fun displayDeepLink(context: Context, campaign: InAppContent) {
-    if (campaign.deepLink.isEmpty()) return
+/**
+ * Opens a deep link for a click on the campaign as a whole or on one of its actions.
+ *
+ * For an action, pass its actionId, its own deepLink and any extras in actionPayload. The defaults
+ * describe a click on the campaign itself. An empty deepLink opens nothing and logs no click, even
+ * if the campaign has a link of its own.
+ */
+@JvmOverloads
+fun displayDeepLink(
+    context: Context,
+    campaign: InAppContent,
+    actionId: Int? = null,
+    deepLink: String = campaign.deepLink,
+    actionPayload: Map<String, Any?>? = null
+) {
+    if (deepLink.isEmpty()) return
     val id = campaign.notificationId
-    val deepLink = campaign.deepLink
     val qgTag = campaign.qgTag
     // Copies each payload key and its value into a HashMap, which is what convertToBundle
-    // receives.
-    val payload = campaign.qgPayload?.let { payload ->
+    // receives. The action's entries go in last, so they win over campaign entries with the same
+    // key. With neither payload there is no map, and so no bundle.
+    val payload = if (campaign.qgPayload == null && actionPayload == null) {
+        null
+    } else {
         HashMap<String, Any?>().apply {
-            payload.keys.map { key ->
-                put(key, payload[key])
+            campaign.qgPayload?.let { campaignPayload ->
+                campaignPayload.keys.map { key ->
+                    put(key, campaignPayload[key])
+                }
             }
+            actionPayload?.let { putAll(it) }
         }
     }
     // If the payload fails schema conversion, the deep link still opens, just without extras.
@@ -107,9 +126,10 @@
         Loggers.e(e, "Log displayDeepLink convertToBundle failed.")
         null
     }
-    // The click is recorded and logged before the activity starts, with no actionId.
+    // The click is recorded and logged before the activity starts. actionId is null when the click
+    // was on the campaign as a whole.
     Utility.setLastNotificationClicked(context, id)
-    logClickEvent(context, notificationId = id, qgTag = qgTag)
+    logClickEvent(context, notificationId = id, actionId = actionId, qgTag = qgTag)
     Utility.startActivityByDeepLink(context, deepLink, bundle)
 }
 
